requestMakeIdPhoto repeats the whole send, success and error handling that requestFileTask already provides for the same API call, so the two can drift apart. It should only own the fields it sends, while callers keep getting the same request and the same outcomes.

Today requestMakeIdPhoto does two jobs. It fills a map with url, classificationId, specId and color, and then it runs a complete request itself: it calls RetrofitUtils.apiService.requestTask, posts data.data when the code is 200, passes the response to errorState.dataCallBack otherwise, and sends any Exception to errorState.errorException. Only the first job is specific to ID photos. requestFileTask makes the same API call with a requestUrl and a HashMap<String, Any>, and posts the payload on code 200 in the same way. A later change to how task requests are handled would have to be made in both methods.

I let requestMakeIdPhoto build its map and hand it to requestFileTask with the same requestTask, errorState and requestUrl. I prefer this to a new private helper, because requestFileTask already has the right parameters and a helper would only add another layer. I also avoid keeping a try block around the delegation, since that would duplicate the error handling again. The comment in requestFileTask lists requestMakeIdPhoto among the direct users of the API method, so its wording has to change too. It also names requestTask and requestTransPic; they can probably take the same step later, but I limit this change to one method.

Take calssificationId 7, specId 3 and color "blue". Both the present and the new lines send url, classificationId 7, specId 3 and color "blue" to requestUrl. With code 200, data.data reaches requestTask in both cases. With code 500, the present lines call errorState.dataCallBack(data) and post nothing to requestTask. The new lines rely on requestFileTask doing the same, and I have to confirm that its branch for other codes and its catch match the ones I drop.

Building the map moves outside any try block, which is harmless because it only stores non-null parameters in a fresh HashMap. The signature stays as it is, so callers need no change. A test should pin down the four map entries and the URL, the payload posted on code 200, and the errorState result both for another code and for a thrown exception.

@@ -337,8 +337,8 @@
         map: HashMap<String, Any>
     ) {
         try {
-            // requestFileTask, requestTask, requestTransPic and requestMakeIdPhoto all use this
-            // same API method and differ only in the map they send.
+            // requestTask and requestTransPic call this same API method and differ only in the map
+            // they send; requestMakeIdPhoto builds its map and delegates to requestFileTask.
             val data = RetrofitUtils.apiService.requestTask(requestUrl, map)
             if (data.code == 200) {
                 requestTask.postValue(data.data)
@@ -424,21 +424,11 @@
         specId: Int,
         color: String
     ) {
-        try {
-            val map = HashMap<String, Any>()
-            map["url"] = url
-            map["classificationId"] = calssificationId
-            map["specId"] = specId
-            map["color"] = color
-            val data = RetrofitUtils.apiService.requestTask(requestUrl, map)
-            if (data.code == 200) {
-                requestTask.postValue(data.data)
-            } else {
-                errorState.dataCallBack(data)
-            }
-
-        } catch (t: Exception) {
-            errorState.errorException(t)
-        }
+        val map = HashMap<String, Any>()
+        map["url"] = url
+        map["classificationId"] = calssificationId
+        map["specId"] = specId
+        map["color"] = color
+        requestFileTask(requestTask, errorState, requestUrl, map)
     }
 }
